On a tablet or an unfolded device, order details are one very wide column: every section stretches across the window, and the purchase details sit far below the status card. With at least 840dp of usable width, show the order card, reorder and help sections on one side and the remaining sections on the other. Each side should scroll by itself under a header that stays in place. Keep the single column on narrower windows, when the order card's height is being reported to the caller, and when all sections would land on one side.

Today `OrderDetailsContent` emits exactly one `LazyColumn`. It takes the full width through `fillMaxWidth()`, puts `stickyHeaderContent` in a `stickyHeader`, and then runs through `sections` with `forEachIndexed`. Nothing in that body looks at how much width is available, so a phone and a large tablet get the same arrangement.

That is fine at phone width, but it wastes space on a large window. Take a 1280dp window with the sections `OrderCard`, `DeliveryDetails`, `OrderDetails`, `ReorderDetails` and `Help`. The present code builds one list that is 1280dp wide, with the header, five sections, four dividers and the closing space. The user has to scroll past the card and the delivery section to reach the order details, although half of the window could hold them from the start.

I want two lists side by side for that case. The order card, reorder and help sections belong together, because they cover the state of the order and what the user can do about it. The delivery, pickup and order details sections are reference information, so they go to the other side. In the 1280dp example, the leading pane gets `OrderCard`, `ReorderDetails` and `Help`, and the trailing pane gets `DeliveryDetails` and `OrderDetails`. Each pane is 640dp wide, with two dividers in the first and one in the second.

A simpler remedy would be to cap the width of the existing column and centre it. That shortens the lines, but it leaves the scroll distance as it is and turns the rest of the window into empty margin. A lazy grid is another candidate, but its cells share rows, so a tall order card would leave a hole beside a short delivery section. Two independent lists avoid both problems, and they can reuse the `LazyListScope` builders that already exist.

The width has to be the width this composable really receives, not the size of the screen, because a caller may place it in a part of the window. `BoxWithConstraints` provides that as `maxWidth`. I move the existing background and `navigationBarsPadding()` onto it, so the comparison uses the space left after the navigation bar inset. For example, an 860dp window with a 48dp bar at the side leaves 812dp, which stays below the limit and keeps the single column.

For the limit I choose 840dp, which is where the Material window size classes go from medium to expanded. At exactly 840dp each pane is 420dp wide, roughly the width of a large phone, so sections that work on a phone should work in a pane. A limit of 600dp would leave 300dp per pane, which is tight for a list of products and prices. The comparison is `>=`, so 840dp itself already gets two panes.

The peek height callback needs a deliberate rule. `OrderDetailsContent` documents that a null `updatePeekComponentHeight` turns off height reporting, and a non-null one probably means that the content sits in a bottom sheet whose collapsed height follows the order card. In such a sheet, a second pane would be cut off at a height that was measured for the card alone. I therefore require the callback to be null before I use two panes. The single list still passes the callback on exactly as it does now, and the panes pass null.

Some orders may lack one of the two groups. If `sections` holds only `OrderCard` and `Help`, a split would leave the trailing half blank even on a 1280dp window. So both halves of the partition must be non-empty, and otherwise the code falls through to the single column. An empty `sections` list takes the same route and shows only the header, as it does today.

The classification is a small private extension on `Section` that tests for the three leading types. Everything else goes to the trailing pane, so a section type added later still appears somewhere without anyone having to touch the split. `partition` preserves the incoming order within each half, which means that the order chosen by the caller still decides what comes first in a pane. I compute it directly in composition rather than remembering it, because the list is only a handful of entries and a remembered result could go stale if a caller passed a mutable list.

All three lists need the same loop, so I move it into a `LazyListScope` function called `orderDetailsSections`. It still calls `mapSectionToUI` and then `orderDetailsDividerOrSpacer` for each index. Since each pane passes its own list, the last section of each pane gets the bottom space and no divider dangles at the end of the leading pane. Item keys only have to be unique within one lazy list, so divider 0 may exist in both panes without a clash.

In the two-pane arrangement the header no longer has to be a sticky item. It sits in a `Column` above the `Row`, so it spans both panes and cannot scroll. The `Column` measures the header first and offers the remaining height to the `Row`, which gives both lists a bounded height as long as the parent supplies one. A lazy list already needs that bound today. `userScrollEnabled` goes to both lists, so disabling user scrolling still disables it everywhere.

Wrapping the single list in a box could subtly alter its measurement. By default a box drops the minimum constraints for its children, so a caller that passes a fill-size modifier would end up with a list that only wraps its content, and the empty area below it would no longer belong to the list. Setting `propagateMinConstraints = true` hands the caller's minimum size through. A 411dp phone therefore fails the width check and gets the same header, sections, dividers and closing space as before.

One cost remains. When a window is resized across 840dp, one arrangement leaves the composition and the other enters it, so the scroll position starts again at the top. I accept that, because an index in the combined list does not correspond to an index in either pane, and any mapping between them would be guesswork. The public signature of `OrderDetailsContent` stays as it is, so callers do not have to change anything.

Compose tests should fix the host width and check both sides of the limit. At 839dp there should be one scrollable list and at 840dp there should be two, with the order card to the left of the order details. Further cases should use 1280dp with a non-null `updatePeekComponentHeight`, expecting one list and a reported height, and 1280dp with only leading sections, expecting one list again. A last case should scroll one pane and confirm that the header and the other pane stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-details screen as one lazy list: a sticky header first, then each loaded
  * section expanded into its own list items, with a divider between sections and a spacer after the
- * last one. OrderDetailsContent walks the sections in order, and mapSectionToUI picks an item
- * builder for each section type. Every user interaction goes out through the single onAction
+ * last one. Given enough width, the sections are split over two such lists side by side, with the
+ * header fixed above both. orderDetailsSections walks the sections in order, and mapSectionToUI
+ * picks an item builder for each section type. Every user interaction goes out through the single onAction
  * callback as an OrderDetailsAction. The order card also reports its measured height through the
  * optional updatePeekComponentHeight callback.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -60,8 +63,17 @@
 private const val ORDER_DETAILS_REORDER_KEY = "ORDER_REORDER_HELP"
 
 /**
+ * Smallest content width that is split into two panes. It matches the start of the expanded window
+ * width class and leaves each pane about as wide as a large phone.
+ */
+private val ORDER_DETAILS_TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
  * userScrollEnabled only turns user scroll gestures on or off, past switches the order card
  * between its two layouts, and a null updatePeekComponentHeight turns off height reporting.
+ *
+ * The sections are shown in two panes when the content is wide enough, height reporting is off and
+ * both panes would have something to show. In every other case they share a single list.
  */
 @Composable
 fun OrderDetailsContent(
@@ -73,24 +85,80 @@
     stickyHeaderContent: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        userScrollEnabled = userScrollEnabled,
+    val (leadingSections, trailingSections) = sections.partition { it.belongsInLeadingPane() }
+
+    // Minimum constraints are propagated so that a caller's fill-size modifier still reaches the
+    // list inside the box.
+    BoxWithConstraints(
+        propagateMinConstraints = true,
         modifier = modifier
             .fillMaxWidth()
             .background(SliceTheme.colors.surface)
             .navigationBarsPadding(),
     ) {
-        // The header is emitted before any section, so it is the first item and stays pinned at
-        // the top while the sections scroll under it.
-        stickyHeader {
-            stickyHeaderContent()
-        }
-
-        // Each section adds its own items and then a separator, so three sections give section 0,
-        // divider 0, section 1, divider 1, section 2 and then the bottom spacer.
-        sections.forEachIndexed { index, section ->
-            mapSectionToUI(section, past, updatePeekComponentHeight, onAction)
-            orderDetailsDividerOrSpacer(index, sections)
+        // A reported height describes the order card alone, so the card has to stay in the single
+        // list whenever the caller asks for it.
+        val useTwoPanes = updatePeekComponentHeight == null &&
+            maxWidth >= ORDER_DETAILS_TWO_PANE_MIN_WIDTH &&
+            leadingSections.isNotEmpty() &&
+            trailingSections.isNotEmpty()
+
+        if (useTwoPanes) {
+            OrderDetailsTwoPanes(
+                userScrollEnabled = userScrollEnabled,
+                past = past,
+                leadingSections = leadingSections,
+                trailingSections = trailingSections,
+                onAction = onAction,
+                stickyHeaderContent = stickyHeaderContent,
+            )
+        } else {
+            LazyColumn(
+                userScrollEnabled = userScrollEnabled,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The header is emitted before any section, so it is the first item and stays
+                // pinned at the top while the sections scroll under it.
+                stickyHeader {
+                    stickyHeaderContent()
+                }
+
+                orderDetailsSections(sections, past, updatePeekComponentHeight, onAction)
+            }
+        }
+    }
+}
+
+/**
+ * Wide layout: the header spans the full width, and below it two lists of equal width scroll
+ * independently of each other.
+ */
+@Composable
+private fun OrderDetailsTwoPanes(
+    userScrollEnabled: Boolean,
+    past: Boolean,
+    leadingSections: List<OrderDetailsState.OrderDataLoaded.Section>,
+    trailingSections: List<OrderDetailsState.OrderDataLoaded.Section>,
+    onAction: (OrderDetailsAction) -> Unit,
+    stickyHeaderContent: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Outside the lists the header cannot scroll, so it needs no sticky item here.
+        stickyHeaderContent()
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                userScrollEnabled = userScrollEnabled,
+                modifier = Modifier.weight(1f),
+            ) {
+                orderDetailsSections(leadingSections, past, null, onAction)
+            }
+            LazyColumn(
+                userScrollEnabled = userScrollEnabled,
+                modifier = Modifier.weight(1f),
+            ) {
+                orderDetailsSections(trailingSections, past, null, onAction)
+            }
         }
     }
 }
@@ -138,6 +206,15 @@
         )
     }
 }
+
+/**
+ * The leading pane holds the order's status and the actions on it; all other sections are
+ * reference details and go to the trailing pane.
+ */
+private fun OrderDetailsState.OrderDataLoaded.Section.belongsInLeadingPane(): Boolean =
+    this is OrderDetailsState.OrderDataLoaded.Section.OrderCard ||
+        this is OrderDetailsState.OrderDataLoaded.Section.ReorderDetails ||
+        this is OrderDetailsState.OrderDataLoaded.Section.Help
 
 /**
  * Turns one section into lazy list items according to its concrete type; sections with no matching
@@ -337,8 +414,24 @@
 }
 
 /**
- * Separates sections: every section except the last is followed by a divider, and the last gets
- * bottom space instead.
+ * Adds the given sections to one list. Each section adds its own items and then a separator, so
+ * three sections give section 0, divider 0, section 1, divider 1, section 2 and the bottom spacer.
+ */
+private fun LazyListScope.orderDetailsSections(
+    sections: List<OrderDetailsState.OrderDataLoaded.Section>,
+    past: Boolean,
+    updatePeekComponentHeight: ((Float?, Float) -> Unit)?,
+    onAction: (OrderDetailsAction) -> Unit
+) {
+    sections.forEachIndexed { index, section ->
+        mapSectionToUI(section, past, updatePeekComponentHeight, onAction)
+        orderDetailsDividerOrSpacer(index, sections)
+    }
+}
+
+/**
+ * Separates the sections of one list: every section except the last is followed by a divider, and
+ * the last gets bottom space instead.
  */
 private fun LazyListScope.orderDetailsDividerOrSpacer(
     index: Int,
